A call to `init` without a usable app id uses up the one chance to set up the ad SDK. If the first call brings a null or empty id, setup is skipped, yet every later call returns at once, even with a proper id, so no ads can load until the process restarts. Calls without a usable id should leave the SDK open to be set up later, and a whitespace-only id should count as missing too. Setup must still happen only once, by the first call with a usable id, also when calls arrive from several threads together.

The gate in `init` is `initState`. The method returns straight away when it is 1, runs the setup when it is 0 and the app id is non-null and non-empty, and then assigns 1 after the closing brace of that block. Because the assignment sits outside the block, it runs whether or not the setup did. The existing comment even states this: a call with a null or empty id skips setup and still shuts out all later calls. That describes the behaviour accurately, but the behaviour is wrong for a gate meant to stop repeated setup.

Callers make this a realistic problem. `HeadlineAdAdapter` reaches `init` in two ways, once with `extras.getExtra()` and once with an `appId` variable. I have not confirmed where either value comes from, but an extra taken from ad configuration can probably be absent or empty for one placement and filled in for another. Whichever arrives first currently decides the outcome for the whole process.

Take a fresh instance and the calls `init("")` and then `init("5001234")`. Today the first call finds `initState` at 0, fails the length check, skips the block and sets `initState` to 1. The second call meets `1 == initState` and returns, so `TTAdSdk.init` is never reached. With the assignment moved inside the block, the first call leaves `initState` at 0, the second passes the condition, hands its config to `TTAdSdk.init` and only then sets the state to 1. A third call with any id does nothing, as it should.

Once the assignment lives next to `TTAdSdk.init`, the separate early return for 1 does no work. The condition on the block already requires 0, and nothing follows the block any more, so a call arriving with state 1 falls through to the end of the method. I drop the early return and leave one condition to read. I considered keeping it and adding a second early return for bad ids, but that would mean reindenting the entire setup body for no gain in behaviour.

What counts as usable also needs settling. Today a single space passes `appId.length() > 0`, so `init(" ")` goes through the setup with an id that cannot identify an app and then closes the gate, which is the same failure by another route. I put the check into a small private method that trims before measuring the length, so `" "` gives length 0 and is treated like an empty string. The trimming is only for the decision. The id passed to the builder remains exactly what the caller supplied, because quietly rewriting a real id is not part of this problem.

The other half of the promise is that setup happens once. `getInstance` tests `instance` and assigns it with no lock, so two threads can each see null and each build an object with its own `initState` of 0. Even on one shared object, two threads can both read 0 in `init` before either writes 1. Either way `TTAdSdk.init` runs twice. Making both methods `synchronized` closes both gaps: `getInstance` locks on the class and yields one object, and `init` locks on that object, so the check and the write belong together. A compare-and-set that claims the state up front is the alternative, but a second caller would then return while the first is still building the config, and a failed setup would have to give the claim back. With the lock, the second caller waits until the config has been handed over. The cost is that the lock is held during the call into the SDK, which I accept because it happens once.

Failure behaviour stays as it is. If something in the block throws out of `init`, the assignment is not reached, so the state remains 0 and a later call can try again, as today. A failure that the SDK reports through `AdSdkInitCallback` still leaves the state at 1, since the config was handed over. Retrying after such a report is a separate decision and I leave it alone.

Both public methods keep their names, parameters and return types, and `initState` and `instance` stay public fields, so the adapter's calls compile unchanged. Three comments do need to follow the code: the class summary, the one on `init`, and the one saying the instance is created without locking. The field deserves a short description of what 0 and 1 now mean.

Tests should pin the order of calls. After `init(null)`, `init("")` and `init(" ")` the state should be 0, and a following call with a real id should reach the SDK and leave it at 1. A second real id should not reach the SDK again. A test that starts several threads on `getInstance().init` with a valid id should see exactly one setup.

@@ -2,7 +2,8 @@
  * Configures and starts the ad SDK through a lazily created shared instance. init builds a
  * TTAdConfig from the app id, the application label read from the package manager and a
  * multi-process flag read from manifest meta-data. It then hands the config to TTAdSdk.init with
- * an AdSdkInitCallback that reports the result, and initState gates repeat calls.
+ * an AdSdkInitCallback that reports the result. initState closes once the config has been handed
+ * over, so the SDK is set up only once, by the first call that brings a usable app id.
  * AdManager2.getShared().application must be set before init runs.
  */
 package ad.headline.callback;
@@ -20,18 +21,21 @@
 import analytics.util.LogUtils;
 
 public class AdSdkInitializer {
+    /**
+     * 0 until a config has been handed to TTAdSdk.init, 1 from then on. Calls to init without a
+     * usable app id leave it at 0.
+     */
     public int initState = 0;
     public static AdSdkInitializer instance;
 
     /**
-     * Every call that gets past the first check sets initState to 1, even one with a null or empty
-     * appId that skips setup, so all later calls return at once.
+     * Sets up the SDK on the first call with a usable appId; all later calls do nothing. A call
+     * with a null, empty or blank appId is skipped and does not count, so a later call can still
+     * do the setup. Callers on other threads wait until a running setup has handed over its
+     * config.
      */
-    public void init(String appId) {
-        if(1 == initState){
-            return;
-        }
-        if(0 == initState && null != appId && appId.length() > 0) {
+    public synchronized void init(String appId) {
+        if(0 == initState && isUsableAppId(appId)) {
             Application application = AdManager2.getShared().application;
             TTAdConfig.Builder builder = new TTAdConfig.Builder()
                     .customController(new AdCustomController())
@@ -65,15 +69,23 @@
                 e.printStackTrace();
             }
             TTAdSdk.init(application, builder.supportMultiProcess(isMultiple).build(), new AdSdkInitCallback());
+            // Only a call that really reached the SDK may shut out the later ones.
+            initState = 1;
         }
-
-        initState = 1;
     }
 
     /**
-     * Creates the shared instance on the first call, with no locking.
+     * An appId made up only of whitespace counts as missing, like a null or empty one.
      */
-    public static AdSdkInitializer getInstance() {
+    private static boolean isUsableAppId(String appId) {
+        return null != appId && appId.trim().length() > 0;
+    }
+
+    /**
+     * Creates the shared instance on the first call. Locked, so that all threads get the same
+     * instance and with it the same initState.
+     */
+    public static synchronized AdSdkInitializer getInstance() {
         if (null == instance) {
             instance = new AdSdkInitializer();
         }
